WindowParam is Parcelable, but a Parcel round trip only keeps name, url, animation, mdpageParams and realUrl. Everything else silently falls back to its default. A page handed across a Bundle or restored after the process dies loses its delay, reload flag, scroll, zoom, bounce and edit settings, background colour, custom page parameters, request headers and nested frames. The window manager and web view read exactly these values, so the reopened page behaves differently from the one requested. The parcel should carry every field whose type can travel safely, and the class comment should say precisely which fields still do not.

Today writeToParcel writes five values in order: name, url, animation as a nested Parcelable, mdpageParams and realUrl. The Parcel constructor reads the same five back. The class comment states this openly: after a round trip every other field comes back at its declared default. So bounces, scrollEnabled and slidBackEnabled come back true, every other boolean comes back false, and index, preload and delay come back 0. bgColor, background, pageParam, header and frames come back null.

This is more than a cosmetic gap. The window manager branches on param.delay != 0 and on param.reload. It also assigns param.animation to the current window animation. The web view reads windowBounces, bounces, header, both scroll bar flags, scaleEnabled, allowEdit, bgColor and progress. The window prefers pageParam over mdpageParams when it sets the page parameters. Any WindowParam that passes through a Parcel therefore opens a different page from the one the caller asked for.

Take an example. A param has delay = 300, reload = true, bounces = false, allowEdit = true and header = {"X-Token": "abc"}. Under the present code, the copy that comes out of createFromParcel has delay 0, reload false, bounces true, allowEdit false and header null. The delay is skipped, the reload may be skipped, the page bounces, long clicks are blocked and the request goes out without the header. Under the new code the copy has delay 300, reload true, bounces false, allowEdit true and a header map holding the one entry "X-Token" to "abc".

The plain fields are straightforward. bgColor and background are Strings and go through writeString and readString, which already handle null. index, preload and delay are ints. The eleven booleans are bounces, reload, scrollEnabled, scroll, vScrollBarEnabled, hScrollBarEnabled, scaleEnabled, hidden, slidBackEnabled, windowBounces and allowEdit. I write each one as a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on recent Android releases, and the byte form is the usual portable idiom. A packed bit mask would save a few bytes but would be harder to read and to extend, and these objects are small.

I append all new values after the existing five instead of interleaving them. The constructor comment warns that reading and writing must stay in the same order. Keeping the first five values where they are means the animation's nested Parcelable is still read at the same point, and the new reads mirror the new writes one for one. Both sides live in this one class, so they cannot drift apart across versions.

pageParam is a Gson JsonObject, and that is not Parcelable. Gson is already a dependency of this file, so the simplest faithful form is JSON text: toString() on the way out and a JsonParser parse on the way back. A JsonObject's toString always gives a valid JSON object, so getAsJsonObject on the parsed result cannot fail for anything this class wrote itself. A null pageParam is written as a null string and read back as null. I use the instance form new JsonParser().parse(...). The static parseString only appeared in later Gson releases, and which Gson version the project pins still has to be checked. The instance form is deprecated in newer versions but still present, so it compiles either way.

For header I write a count followed by name and value pairs, with -1 standing for a null map. Parcel.writeMap and readHashMap would also work, but they write type tags for every value and need a class loader on read. They also hand back a raw HashMap that has to be cast. The explicit form keeps the types as Strings and keeps the layout obvious. On read I build a LinkedHashMap sized to the count. That way the headers come back in the order the sender's map iterated them, which matters if the caller used an ordered map. Java evaluates arguments left to right, so header.put(parcel.readString(), parcel.readString()) reads the name before the value. A null value inside the map survives, because writeString and readString both carry null.

frames is an ArrayList<WindowParam>, and WindowParam is Parcelable, so writeTypedList and createTypedArrayList(CREATOR) fit exactly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative count, so a missing frames list stays null. An empty list stays empty. Nested frames recurse through the same constructor and therefore carry all their own fields too. The constructor can use CREATOR even though the field is declared further down, because it is a static field read at run time, not in an initializer.

Four fields stay out of the parcel: rect, navigationBar, frameRelation and progress. Their types are defined elsewhere in the program, and nothing here says whether Rect, NavigationBar, FrameRelation or MDProgress implement Parcelable. Probably they do not. Writing them through writeParcelable or writeSerializable would be a guess that could fail at run time, so I leave them as they are. Instead, the class comment and their field comments say plainly that they are not written and come back null. The class comment currently claims only five fields are written, which becomes false, so it needs rewriting. The describeContents comment stays true, since none of the new values is a file descriptor either. The constructor's ordering comment also stays true.

No caller has to change. MDMainActivity and the test bridge construct WindowParam with the no-argument constructor and set fields directly, which is untouched. No public name changes, and no field's declared default changes. The only behaviour a caller notices is that values now survive a Parcel instead of being reset. Parcel contents are not meant to be stored across app versions, and both ends of this format are the same class, so extending the layout breaks no saved data.

There are a few edge cases to keep in mind. A header map with zero entries is written as count 0 and comes back as an empty map, not null, so null and empty stay distinct. delay can be negative or zero and still travels as a plain int. The flags whose default is true, such as bounces, scrollEnabled and slidBackEnabled, are the ones most visibly broken today when a caller sets them false. A round trip must now keep them false.

A test should write a WindowParam with every parcelled field set away from its default: bounces false, slidBackEnabled false, scrollEnabled false, and the other booleans true. It should also use non-zero index, preload and delay, non-null bgColor and background, a pageParam with a nested value, a header with two entries, and a frames list holding one child that itself has a non-default delay. After marshalling, setDataPosition(0) and CREATOR.createFromParcel, each of these should compare equal. The pageParam should compare by JsonObject equality and the header by map equality and iteration order. A second case should leave pageParam, header and frames null and check that they come back null, and that an empty frames list comes back empty. A third check should confirm that rect, navigationBar, frameRelation and progress come back null, as the comments now state.

@@ -1,8 +1,10 @@
 /*
  * Describes a page to open: its name and URLs, scroll, bounce and scale flags, layout, animation,
- * navigation bar, parameters, headers, nested frames and progress style. It is Parcelable, but
- * only name, url, animation, mdpageParams and realUrl are written. After a round trip through a
- * Parcel, every other field comes back at its declared default.
+ * navigation bar, parameters, headers, nested frames and progress style. It is Parcelable: name,
+ * url, animation, mdpageParams, realUrl, bgColor, background, index, preload, delay, every boolean
+ * flag, pageParam (as JSON text), header and frames are written. rect, navigationBar,
+ * frameRelation and progress are not written; after a round trip through a Parcel those four come
+ * back null.
  */
 package com.pelronor.hybird.md.engine.entity;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WindowParam implements Parcelable{
@@ -46,6 +50,7 @@
     public boolean windowBounces;
     /**
      * 页面Rect
+     * Not written to a Parcel.
      */
     public Rect rect;
     public WindowAnimation animation;
@@ -59,6 +64,7 @@
     public JsonObject pageParam;
     /**
      * 请求头参数
+     * Parcelled as a count followed by name/value pairs; header order is kept.
      */
     public Map<String,String> header;
 
@@ -74,9 +80,11 @@
      * 多层页面
      */
     public ArrayList<WindowParam> frames;
+    // frames are parcelled recursively, each child with its own fields.
 
     /**
      * 加载动画
+     * Not written to a Parcel.
      */
     public MDProgress progress;
 
@@ -100,6 +108,25 @@
         this.animation = parcel.readParcelable(WindowAnimation.class.getClassLoader());
         this.mdpageParams = parcel.readString();
         this.realUrl = parcel.readString();
+        this.bgColor = parcel.readString();
+        this.background = parcel.readString();
+        this.index = parcel.readInt();
+        this.preload = parcel.readInt();
+        this.delay = parcel.readInt();
+        this.bounces = parcel.readByte() != 0;
+        this.reload = parcel.readByte() != 0;
+        this.scrollEnabled = parcel.readByte() != 0;
+        this.scroll = parcel.readByte() != 0;
+        this.vScrollBarEnabled = parcel.readByte() != 0;
+        this.hScrollBarEnabled = parcel.readByte() != 0;
+        this.scaleEnabled = parcel.readByte() != 0;
+        this.hidden = parcel.readByte() != 0;
+        this.slidBackEnabled = parcel.readByte() != 0;
+        this.windowBounces = parcel.readByte() != 0;
+        this.allowEdit = parcel.readByte() != 0;
+        this.pageParam = readPageParam(parcel);
+        this.header = readHeader(parcel);
+        this.frames = parcel.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -115,6 +142,25 @@
         dest.writeParcelable(animation,flags);
         dest.writeString(mdpageParams);
         dest.writeString(realUrl);
+        dest.writeString(bgColor);
+        dest.writeString(background);
+        dest.writeInt(index);
+        dest.writeInt(preload);
+        dest.writeInt(delay);
+        dest.writeByte((byte) (bounces ? 1 : 0));
+        dest.writeByte((byte) (reload ? 1 : 0));
+        dest.writeByte((byte) (scrollEnabled ? 1 : 0));
+        dest.writeByte((byte) (scroll ? 1 : 0));
+        dest.writeByte((byte) (vScrollBarEnabled ? 1 : 0));
+        dest.writeByte((byte) (hScrollBarEnabled ? 1 : 0));
+        dest.writeByte((byte) (scaleEnabled ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (slidBackEnabled ? 1 : 0));
+        dest.writeByte((byte) (windowBounces ? 1 : 0));
+        dest.writeByte((byte) (allowEdit ? 1 : 0));
+        writePageParam(dest, pageParam);
+        writeHeader(dest, header);
+        dest.writeTypedList(frames);
     }
 
     /**
@@ -139,6 +185,48 @@
             return new WindowParam[size];
         }
     };
+
+    /**
+     * Writes pageParam as JSON text, or null when there is none.
+     */
+    private static void writePageParam(Parcel dest, JsonObject pageParam) {
+        dest.writeString(pageParam != null ? pageParam.toString() : null);
+    }
+
+    private static JsonObject readPageParam(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Writes the header count followed by each name and value; -1 stands for a null map.
+     */
+    private static void writeHeader(Parcel dest, Map<String,String> header) {
+        if (header == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(header.size());
+        for (Map.Entry<String,String> entry : header.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String,String> readHeader(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String,String> header = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            header.put(parcel.readString(), parcel.readString());
+        }
+        return header;
+    }
 
     @Override
     public String toString() {
